The item checks mix two ways of reaching an item and never tie them together. Block items are fetched only from the item registry. The swords, the food and two of the eggs are reached only through their HappyBoyModItems fields. Only the caretaker egg goes through the registry. A field could therefore hold an item that was never registered under its id and nothing would fail. Every mod item should be reached both ways and shown to be the same object. Failures should name the item id so a broken entry is easy to find.

Today the items test checks each item by only one route. The loop over "happy", "foodblock" and "cursed_block" fetches each item from class_7923.ITEM by id, casts it to class_1747 and compares its block with the registered block. It never looks at HappyBoyModItems.HAPPY, FOODBLOCK or CURSED_BLOCK. The swords and the food go the other way. assertSword reads sword.settings straight off the field, and the food assertions read HappyBoyModItems.GOODFOOD.settings. None of them asks the registry what sits under the id. The egg comment says so outright: the caretaker egg comes from the registry, and the dark and cursednoy eggs come from fields, "so both paths are covered". Each path is covered for some items, but never both for the same item.

That gap matters because the tab test compares the tabs against the fields. Suppose HappyBoyModItems.SUPERWEAPON were a separately built item with identical settings, while a different object sat under happy_boy:superweapon. assertSword would still pass, since material, 14f, -2.3f and true would all match. The tab test would probably pass as well, because the tabs are most likely filled from the same fields. The test suite would then describe an item that the game never actually registered. The same holds in reverse for the block items. If HAPPY differed from the registered "happy" item, the loop would still find a correct block through the registry.

I want one small helper that takes an id and a field, looks the id up in class_7923.ITEM, and asserts identity with assertSame. It uses the id as the failure message and returns the registered item. Every item check then routes through it. assertSword gains an id parameter and reads its settings from the returned registry item. It also passes the id as the message on its list comparison, matching what assertBlock already does. A second helper, assertBlockItem, replaces the loop. It calls the item helper and then compares the cast block with class_7923.BLOCK under the same id. All three eggs go through the item helper before their type is compared, and GOODFOOD gets the identity check ahead of its food assertions.

I considered keeping the loop and adding a separate list of fields beside it. That would pair ids and fields by position across two lists, which is fragile and hides which pair broke. Passing the id and the field together at each call site keeps them next to each other and gives the failing id for free. A map from id to field would also work, but the file favours direct calls like assertBlock, so I stay with that style.

The ids for the swords and the food are not spelled out anywhere yet. The file's naming is consistent, though: HAPPY pairs with "happy", CURSED_BLOCK with "cursed_block", and CARETAKER_SPAWN_EGG with "caretaker_spawn_egg". The repair tags are "superweapon_repair_items" and "legendary_sword_repair_items". So the registry names are probably "superweapon", "legendary_sword" and "goodfood", and that still has to be checked against the registration code. The egg ids "dark_spawn_egg" and "cursednoy_spawn_egg" follow the same pattern.

No check becomes weaker. Each block item is still compared against its registered block, and now also against its field. Each sword still has its material, damage, speed and fireproof flag compared, now on the registered object, which equals the field once identity holds. The caretaker egg keeps its registry lookup, and the dark and cursednoy eggs keep their field access. The food assertions stay exactly as they are. The egg comment becomes false and has to be rewritten. The file header gets a sentence saying that every item field must be the item registered under its id.

Take an example. If FOODBLOCK were left null by a broken registration, the current loop would still pass, because it never reads the field. The new assertBlockItem("foodblock", HappyBoyModItems.FOODBLOCK) fails in assertSame with the message "foodblock". If DARK_SPAWN_EGG and the registered "dark_spawn_egg" were different eggs with the same type, the current line would pass on type alone. The new line fails with "dark_spawn_egg" before the type is even compared.

The helper takes the field as class_1792. CARETAKER_SPAWN_EGG is already used in a list next to the other spawn eggs, and DARK_SPAWN_EGG is cast to class_1826 in the current code. So the fields are probably declared with the common item type, and they pass without a cast. If any field were declared more narrowly, it would still widen to class_1792 without trouble.

@@ -1,7 +1,8 @@
 /*
  * Checks registered content against the settings objects it was built from. This covers each
  * block's sound group, hardness, resistance and instrument, and the block item that points back at
- * each block. It also covers the swords' material, damage, speed and fireproof flag, the food
+ * each block. Every item is also looked up by its id and must be the same object as its
+ * HappyBoyModItems field. It also covers the swords' material, damage, speed and fireproof flag, the food
  * values and eating time, and the spawn eggs' entity types. Finally it checks the exact, ordered
  * entries that four creative tabs received.
  */
@@ -26,9 +27,22 @@
 		assertEquals(instrument, settings.instrument, id);
 	}
 
-	private static void assertSword(class_1792 sword, class_9886 material, float damage, float speed, boolean fireproof) {
-		class_1792.class_1793 settings = sword.settings;
-		assertEquals(List.of(material, damage, speed, fireproof), List.of(settings.toolMaterial, settings.attackDamage, settings.attackSpeed, settings.fireproof));
+	private static class_1792 item(String id, class_1792 field) {
+		// The HappyBoyModItems field must be the very item registered under happy_boy:<id>, so a
+		// field holding an unregistered copy fails here with the id as its label.
+		class_1792 registered = class_7923.ITEM.method_63535(id(id));
+		assertSame(registered, field, id);
+		return registered;
+	}
+
+	private static void assertBlockItem(String id, class_1792 field) {
+		// The block item is checked against its field and against the block registered under the same id.
+		assertSame(class_7923.BLOCK.method_63535(id(id)), ((class_1747) item(id, field)).getBlock(), id);
+	}
+
+	private static void assertSword(String id, class_1792 sword, class_9886 material, float damage, float speed, boolean fireproof) {
+		class_1792.class_1793 settings = item(id, sword).settings;
+		assertEquals(List.of(material, damage, speed, fireproof), List.of(settings.toolMaterial, settings.attackDamage, settings.attackSpeed, settings.fireproof), id);
 	}
 
 	private static class_9886 material(int durability, float speed, int enchantability, String repairTag) {
@@ -47,17 +61,19 @@
 
 	@Test
 	void theItemsAreRegisteredWithTheirSettings() {
-		for (String block : List.of("happy", "foodblock", "cursed_block"))
-			assertSame(class_7923.BLOCK.method_63535(id(block)), ((class_1747) class_7923.ITEM.method_63535(id(block))).getBlock());
-		assertSword(HappyBoyModItems.SUPERWEAPON, material(17, 4f, 5, "superweapon_repair_items"), 14f, -2.3f, true);
-		assertSword(HappyBoyModItems.LEGENDARY_SWORD, material(3000, 5f, 4, "legendary_sword_repair_items"), 15f, -2.4f, false);
+		assertBlockItem("happy", HappyBoyModItems.HAPPY);
+		assertBlockItem("foodblock", HappyBoyModItems.FOODBLOCK);
+		assertBlockItem("cursed_block", HappyBoyModItems.CURSED_BLOCK);
+		assertSword("superweapon", HappyBoyModItems.SUPERWEAPON, material(17, 4f, 5, "superweapon_repair_items"), 14f, -2.3f, true);
+		assertSword("legendary_sword", HappyBoyModItems.LEGENDARY_SWORD, material(3000, 5f, 4, "legendary_sword_repair_items"), 15f, -2.4f, false);
+		item("goodfood", HappyBoyModItems.GOODFOOD);
 		assertEquals(new class_4174(3, 0.5f), HappyBoyModItems.GOODFOOD.settings.food);
 		assertEquals(3.3f, HappyBoyModItems.GOODFOOD.settings.consumable.consumeSeconds());
-		// The caretaker egg is fetched through the item registry and the other two eggs through
-		// item fields, so both paths are covered.
-		assertSame(HappyBoyModEntities.CARETAKER, ((class_1826) class_7923.ITEM.method_63535(id("caretaker_spawn_egg"))).type);
-		assertSame(HappyBoyModEntities.DARK, ((class_1826) HappyBoyModItems.DARK_SPAWN_EGG).type);
-		assertSame(HappyBoyModEntities.CURSEDNOY, ((class_1826) HappyBoyModItems.CURSEDNOY_SPAWN_EGG).type);
+		// Every egg is fetched through the item registry and through its item field, and the two
+		// must be the same item before its entity type is compared.
+		assertSame(HappyBoyModEntities.CARETAKER, ((class_1826) item("caretaker_spawn_egg", HappyBoyModItems.CARETAKER_SPAWN_EGG)).type, "caretaker_spawn_egg");
+		assertSame(HappyBoyModEntities.DARK, ((class_1826) item("dark_spawn_egg", HappyBoyModItems.DARK_SPAWN_EGG)).type, "dark_spawn_egg");
+		assertSame(HappyBoyModEntities.CURSEDNOY, ((class_1826) item("cursednoy_spawn_egg", HappyBoyModItems.CURSEDNOY_SPAWN_EGG)).type, "cursednoy_spawn_egg");
 	}
 
 	@Test
